The closing onboarding screen can open the company's new public profile, but it gives no way to pass the profile link on. A business owner who has just finished setup is likely to want to send it to customers or colleagues right then, and today has to open the profile and find the address there.

Let the owner press and hold the profile button to send the link through the system share options. Offer this only when the listing URL is a full web address, since a partial one is useless to a recipient. An ordinary tap, and its analytics, must stay as they are.

The profile button currently has one handler, a click listener. When `profileUrl` is neither null nor empty, it records `ob_view_profile` through `updateAnalytics` and hands the URL to `Router.companyProfile`. The fragment therefore already holds the string that an owner would want to send to someone, but the only thing it does with that string is open the profile.

The need is for a second action on the same data. A separate share button would be the most visible form, but it needs a new view in the layout and a translated label, and both belong to resources rather than to this fragment. A long press on `goToProfileButton` needs neither, and it stays attached to the control that already represents the profile. The cost is that a long press is harder to discover, which I accept for a small addition that leaves the screen's appearance alone.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with the URL in `Intent.EXTRA_TEXT` and the type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the owner pick a target each time, and it also covers a device with no suitable app, because the system displays its own message in that case. I pass null as the chooser title, so the system uses its default text and no new string is needed.

The value is called a listing URL, but nothing in these lines guarantees that it is absolute. `Router.companyProfile` probably copes with whatever the backend sends, whereas a recipient in a messaging app can only use a complete address. I therefore test the value with `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null. Building a full address out of a bare path would mean guessing a host, so I leave such values unshared. Whether the backend always sends absolute URLs still has to be checked; if it sends only paths, the share action never becomes available.

Take a listing URL that is an https address ending in `/companies/42`. Under the present lines, holding the button and letting go is just a slow click, so the profile opens. With the new lines, `shareProfile` finds a network URL, opens the chooser with the whole address as its text and returns true. The long press is then consumed, and releasing the button does not open the profile as well. A short tap still records the analytics label and opens the profile.

Now take the bare value `/companies/42`. The present click handler accepts it because it is not empty, and that stays so. `isNetworkUrl` returns false for it, so `updateProfileButton` turns `isLongClickable` off, and holding the button still ends as a click on release. With a null or empty URL the button is hidden and the click handler does nothing, exactly as the existing comment says, and sharing is unavailable too.

Order matters in one respect. `setOnLongClickListener` makes a view long-clickable as a side effect, so between binding the listeners and the first emission the flag is true although there is nothing to share. For that reason `shareProfile` checks `profileUrl` again and returns false when it is unsuitable, instead of relying on the flag alone. Returning false leaves the press unconsumed. The flag is still worth setting on every emission, because accessibility services read it and would otherwise announce a long press that does nothing.

I do not send an analytics event for sharing. The existing call passes a string resource made for viewing the profile, and reusing that label would count shares as views and distort the figure. A distinct event needs a name agreed with whoever reads the reports, so it is better added separately than improvised here.

Two comments need attention. The note on `profileUrl` says that profile clicks before the first emission do nothing, and it should cover long presses now that they read the same property. The file's opening description should mention the second use of the cached URL. The comment above the assignment in `updateProfileButton` speaks only of visibility and the click handler, and it remains true.

A test should emit an absolute https URL, long-click the button and assert that a chooser starts whose inner intent has the `ACTION_SEND` action and exactly that URL as `EXTRA_TEXT`, with no call to `updateAnalytics`. A second case should emit `/companies/42` and assert that the button is not long-clickable while a normal click still opens the profile. A third should emit an absolute URL followed by a bare path, because that shows the flag being switched off again and not only set once. A long click before any emission should start nothing.

@@ -4,14 +4,17 @@
  * comes from a Dagger component built on the base component, and back presses are swallowed while
  * the screen is active. onCreateView inflates the binding, wires the click handlers, then observes
  * the URL LiveData. Each emitted URL is cached in profileUrl, which the profile click handler
- * reads later.
+ * reads later. Long-pressing the profile button offers the same URL to other apps through the
+ * system share sheet, provided that it is a full http or https address.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,7 +54,7 @@
 
   /**
    * Holds the last URL emitted by the view model and stays null until the first emission, so
-   * profile clicks before then do nothing.
+   * profile clicks and long presses before then do nothing.
    */
   private var profileUrl: String? = null
 
@@ -100,6 +103,10 @@
         Router.companyProfile(profileUrl!!)(requireContext())
       }
     }
+
+    // The press is consumed only when the share sheet opens; otherwise releasing the button still
+    // counts as an ordinary click.
+    goToProfileButton.setOnLongClickListener { shareProfile() }
   }
 
   private fun observeViewModel(binding: FragmentOnboardingCompanyFinishBinding) =
@@ -118,7 +125,35 @@
     // Assigned after the visibility change, so a null or empty URL both hides the button and makes
     // the click handler a no-op.
     profileUrl = listingUrl
+    // Keeps accessibility services from announcing a long press that has nothing to share.
+    goToProfileButton.isLongClickable = isShareable(listingUrl)
   }
+
+  /**
+   * Opens the system share sheet with the profile URL as plain text.
+   *
+   * Returns false without opening anything when there is no URL yet or it is not shareable.
+   */
+  private fun shareProfile(): Boolean {
+    val url = profileUrl
+    if (!isShareable(url)) {
+      return false
+    }
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // A null title makes the share sheet use the system's default one.
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  /**
+   * Only a full http or https address is of use to a recipient outside the app, so null, empty and
+   * relative URLs are rejected.
+   */
+  private fun isShareable(url: String?): Boolean = URLUtil.isNetworkUrl(url)
 
   /**
    * Each call builds a new component.
@@ -127,4 +162,8 @@
     DaggerOnboardingWizardComponent
       .factory()
       .create(getBaseComponent())
+
+  private companion object {
+    const val SHARE_MIME_TYPE = "text/plain"
+  }
 }
